Every operation on saved zone walks handles the stored JSON array by hand. Stopping a walk, listing walks, opening one and forgetting one each walk the array by index. Stopping and forgetting also each turn an array back into text and write the file themselves. The actual rule of each operation, such as keeping the last 30 walks or dropping one id, is buried in index arithmetic and copying. Reading and writing the saved walks should be handled in one place, so that each operation states only its own rule. Reports, messages, ordering and the stored format must stay the same.

The saved walks are a JSON array in one file, and `load` returns that array as a raw `JSONArray`. That type has no Kotlin collection operations, so each function that uses it has to turn indices into objects itself. `sessions` counts down from `arr.length() - 1`, `session` maps a range through `getJSONObject`, `forget` loops and copies, and `stop` loops from a computed start index and copies as well. The cause of the repetition is therefore the return type of `load`, not anything the four operations need.

Writing is repeated too. `stop` and `forget` each build a second `JSONArray`, call `toString` on it and pass the text to `file(ctx).writeText`. If the way walks are stored ever changes, both places have to follow, and nothing in the code ties them together.

I will make `load` return a `List<JSONObject>` and add a small private `save` that takes such a list. `load` is private, so its return type can change without affecting any other file. With a list in hand, the rules become ordinary collection calls: `takeLast(30)` in `stop`, `asReversed` in `sessions`, `firstOrNull` in `session` and `filter` in `forget`.

A smaller alternative is to keep `load` as it is and add only a helper that converts the array to a list. That would leave two representations of the same data, and `stop` would still have to pick one for its trimming. I also considered having `save` catch its own failure and return a flag. However, `stop` logs the class name of the exception, while `forget` only needs to know that the write failed. It is simpler for `save` to throw and for each caller to keep its own `runCatching`, which still covers both the `toString` call and the write.

The conversion to objects needs some care. Today a file that is missing or cannot be parsed counts as empty, but an entry that is not an object makes `getJSONObject` throw in the three functions that call it. If I put the conversion inside the `runCatching` in `load`, one odd entry would make the whole file look empty, and the next write would discard every walk. So only the read and the parse stay inside `runCatching`, and the conversion happens after it, with a comment giving the reason.

This does leave one theoretical difference in `stop`. It copies entries with `arr.get(i)` at present, which accepts any JSON value, whereas the new `load` insists on objects there as well. Both places that write the file put only walk objects into it, so such an entry could come only from something else altering the file. The other three operations already refuse a file like that, so I accept the same strictness in `stop`.

Trimming is the rule most easily broken by an off-by-one error, so I check it with values. With 30 saved walks and one just finished, the present code has an array of length 31, starts at `maxOf(0, 1)`, which is 1, and copies indices 1 to 30. The oldest walk is dropped and 30 remain. The new expression appends the walk to a list of 30 and takes the last 30 of 31, which gives the same walks in the same order. With 2 saved walks, the present start index is `maxOf(0, -27)`, which is 0, so all 3 are kept, and `takeLast(30)` on 3 elements also returns all 3.

For `forget`, take saved ids `a`, `b` and `c` and a request to forget `b`. The present loop copies `a` and `c` into a new array and writes it, and `filter` keeps the same two in the same order. An id that matches nothing still rewrites the file with every walk and still reports "Forgotten.". When no file exists, both versions write an empty array. In `session`, the first walk with a matching id still wins, and an unknown id still leads to "Unknown walk.".

In `sessions`, the newest walk still comes first, because reversing the oldest-first list matches the downward loop. Each summary keeps the same keys. The number of stretches currently comes from an empty `JSONArray` when `windows` is absent, which gives 0, and `?.length() ?: 0` gives the same number without creating that array. The summaries are wrapped in a `JSONArray` before they go into the report, so that value keeps its type. The comment on `load` also has to change, since it speaks of an empty array.

Tests should pin down the behaviour at the edges of the file. Saving a walk on top of 30 should drop only the oldest, listing should return newest first with a count of 0 for a walk without `windows`, and forgetting should leave the other walks in order. A test with a file that cannot be parsed should show an empty listing. One more case should make the write fail and check that `stop` still reports "Could not save" and succeeds on a later call.

@@ -63,11 +63,23 @@
   private fun file(ctx: Context) = File(ctx.filesDir, "zones.json")
 
   /**
-   * A missing or unparsable file yields an empty array, so the next save overwrites it with only
-   * the new data.
-   */
-  private fun load(ctx: Context): JSONArray =
-    runCatching { JSONArray(file(ctx).readText()) }.getOrElse { JSONArray() }
+   * The saved walks, oldest first. A missing or unparsable file yields an empty list, so the next
+   * save overwrites it with only the new data.
+   */
+  private fun load(ctx: Context): List<JSONObject> {
+    val arr = runCatching { JSONArray(file(ctx).readText()) }.getOrElse { JSONArray() }
+    // Converted outside runCatching: an entry that is not an object must throw, not make the whole
+    // file pass for empty and be overwritten.
+    return List(arr.length()) { arr.getJSONObject(it) }
+  }
+
+  /**
+   * Replaces the whole file with these walks, which must be oldest first. A failed write throws,
+   * and each caller reports it in its own way.
+   */
+  private fun save(ctx: Context, walks: List<JSONObject>) {
+    file(ctx).writeText(JSONArray(walks).toString())
+  }
 
   /**
    * A second call while a walk is running creates nothing and returns the current status.
@@ -202,12 +214,9 @@
     thread?.quitSafely(); thread = null
     s.put("endedAt", System.currentTimeMillis())
     // Retain the last 30 walks.
-    val arr = load(ctx)
-    arr.put(s)
-    val trimmed = JSONArray()
-    for (i in maxOf(0, arr.length() - 30) until arr.length()) trimmed.put(arr.get(i))
+    val walks = (load(ctx) + s).takeLast(30)
     // A failed write keeps the session, so a later stop() can try to save that walk again.
-    val saved = runCatching { file(ctx).writeText(trimmed.toString()) }
+    val saved = runCatching { save(ctx, walks) }
     if (saved.isFailure) {
       Log.w("BridavexLink", "zonewalk: could not save (${saved.exceptionOrNull()?.javaClass?.simpleName})")
       return Report("Could not save: ${s.optString("name")}.", JSONObject().put("active", false).put("ok", false))
@@ -225,38 +234,28 @@
   }
 
   fun sessions(ctx: Context): Report = synchronized(lock) {
-    val arr = load(ctx)
-    val out = JSONArray()
-    // The file is oldest first, so iterating backwards lists the newest walk first.
-    for (i in arr.length() - 1 downTo 0) {
-      val s = arr.getJSONObject(i)
-      val w = s.optJSONArray("windows") ?: JSONArray()
-      out.put(JSONObject()
+    // The file is oldest first, so reversing it lists the newest walk first.
+    val out = load(ctx).asReversed().map { s ->
+      JSONObject()
         .put("id", s.optString("id"))
         .put("name", s.optString("name"))
         .put("startedAt", s.optLong("startedAt"))
         .put("endedAt", s.optLong("endedAt"))
-        .put("stretches", w.length()))
-    }
-    Report("", JSONObject().put("sessions", out))
+        .put("stretches", s.optJSONArray("windows")?.length() ?: 0)
+    }
+    Report("", JSONObject().put("sessions", JSONArray(out)))
   }
 
   fun session(ctx: Context, id: String): Report = synchronized(lock) {
-    val arr = load(ctx)
     // Returns the first saved walk with a matching id, including all of its stretches.
-    val s = (0 until arr.length()).map { arr.getJSONObject(it) }.firstOrNull { it.optString("id") == id }
+    val s = load(ctx).firstOrNull { it.optString("id") == id }
     if (s != null) return Report("", s)
     return Report("Unknown walk.", JSONObject().put("ok", false))
   }
 
   fun forget(ctx: Context, id: String): Report = synchronized(lock) {
-    val arr = load(ctx)
-    val out = JSONArray()
-    for (i in 0 until arr.length()) {
-      val s = arr.getJSONObject(i)
-      if (s.optString("id") != id) out.put(s)
-    }
-    if (runCatching { file(ctx).writeText(out.toString()) }.isFailure)
+    val kept = load(ctx).filter { it.optString("id") != id }
+    if (runCatching { save(ctx, kept) }.isFailure)
       return Report("Could not forget.", JSONObject().put("ok", false))
     // Reports success whether or not any walk matched the id.
     return Report("Forgotten.", JSONObject().put("ok", true))
